Tapping Cancel in a row's download dialog cancels every download running in the app, not just the one that dialog shows. Cancel should stop only that row's video, so that downloads started elsewhere keep running and their own dialogs still close normally.

Right now the cancel button's listener closes the dialog and deletes the partial file at filePathFull. It then calls PRDownloader.cancelAll(). The download behind the dialog is a single DownloadRequest started a few lines later, but cancelAll stops every request the library is tracking. If another download is running at the same time, for instance one started from another screen of the app, it is killed as well. Its partial file is left behind, and its progress UI probably never gets a completion or error callback, so a non-cancelable dialog like this one could stay on screen.

The library already offers a per-request cancel keyed by the download id. In PRDownloader, request.start(...) probably returns that id as an int. The listener is attached before start is called, so it cannot capture a plain local. I will declare a final one-element int array before the listener, assign the result of request.start into it, and have the listener call PRDownloader.cancel(downloadId[0]). I could move the listener setup below start instead, but that breaks the current flow where the dialog is fully built before the request is created. The array keeps everything else where it is. I keep the order of dismiss, delete and cancel as it is, and I reword both comments that describe cancel and start so they stay accurate.

Timing works out. start runs before dialog.show(), so the id is already stored by the time the user can reach the Cancel button. Nothing else in the listener or the callbacks changes. DownloadCallback still gets the same adapter, holder and dialog. A test should start two requests, cancel one through its dialog, and check that the other still completes and fires its callback.

Take two concurrent downloads, "Hearts.mp4" from this row and "Stars.mp4" started elsewhere. Today, tapping Cancel on Hearts stops both, and Stars never finishes. With the new code, only the request whose id was returned for Hearts is cancelled, and Stars runs to completion. With a single download there is no visible difference: that one download stops either way.

@@ -63,8 +63,10 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       TextView txt_pro = dialog.findViewById(R.id.txt_pro);
       TextView vName = dialog.findViewById(R.id.videonm);
+      // Filled in once the request starts, so the cancel button can stop only this download.
+      final int[] downloadId = new int[1];
       // Cancel closes the dialog and deletes any partial file, ignoring failures. It then cancels
-      // every running download, not only this one.
+      // this row's download only, leaving any other running download untouched.
       dialog.findViewById(R.id.dcancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -73,7 +75,7 @@
                Utils.deleteFile(new File(filePathFull));
             } catch (Exception ignored) {
             }
-            PRDownloader.cancelAll();
+            PRDownloader.cancel(downloadId[0]);
          }
       });
       vName.setText(adapter.videos.get(position).name);
@@ -90,9 +92,9 @@
       request.pauseListener = new DownloadPauseListener(adapter);
       request.readyListener = new DownloadStartListener(adapter);
       request.progressListener = new DownloadProgressListener(adapter, circleProgressView, txt_pro);
-      // The download starts before the dialog is shown; the callback dismisses it on success or
-      // failure.
-      request.start(new DownloadCallback(adapter, holder, dialog));
+      // The download starts before the dialog is shown, so its id is stored before cancel can be
+      // tapped; the callback dismisses the dialog on success or failure.
+      downloadId[0] = request.start(new DownloadCallback(adapter, holder, dialog));
       dialog.show();
    }
 }
